When a touch on the map is cancelled instead of ending with the finger lifting, for example because a parent view or a system gesture takes it over, the touch listener hears the touch-down and then nothing. Anything it began on the down stays that way until the next touch. We want every touch-down reported to the listener to be closed by a touch-up, including when the gesture is cancelled, so existing listeners recover without being changed. Ordinary downs and ups, the silence about moves, and what the map itself receives should stay as they are.

TouchableWrapper sits around the map view and looks at each event in dispatchTouchEvent before handing it to super. The switch there has two cases, ACTION_DOWN and ACTION_UP, and each calls mListener.onTouch when a listener is set. Everything else falls through in silence. For moves and extra pointers that is deliberate, and the comment above the switch says so. For ACTION_CANCEL it is a gap, because a cancel is the other way a gesture ends, and no ACTION_UP follows it.

Android sends a cancel when a parent starts intercepting the touch, when the system claims it for a navigation gesture, or when the touched view is removed from its parent in the middle of a gesture. A listener with a down/up contract most likely puts the screen into some "map is being touched" state on the down and leaves it on the up. ExpressNowPresenter implements this listener, and I have not checked what it does on each action, but any code of that shape gets stuck after a cancel.

Take a down at (120, 300), two moves, then a cancel. Today onTouch runs once, with ACTION_DOWN, and the cancel goes only to super. With the change onTouch runs twice, first with ACTION_DOWN and then with ACTION_UP, while super still gets the down, both moves and the cancel. For a down, a move and a normal lift, the listener gets the same two calls with the same event objects as now.

The obvious alternative is to let ACTION_CANCEL through to the listener as it is. I decide against it because the contract so far is down and up only. A listener that checks for those two actions would ignore a third and stay stuck, so each one would have to learn about cancels before the fix did anything. Reporting the end as a touch-up mends them all here. The cost is that a listener cannot tell a cancelled gesture from a lifted finger, so I say that in the documentation of onTouch.

The translation must not touch the event that the map sees. If I called setAction on the incoming event, the map would take a cancelled gesture for a finished one and could treat it as a tap or a fling. So I make a copy with MotionEvent.obtain, set ACTION_UP on the copy, hand that to the listener and recycle it in a finally block. The original goes on to super unchanged. Recycling means a listener must not keep the event after onTouch returns. That is already the sensible rule for events delivered by the framework, but I write it down since this copy is certain to be reused.

The touch-up should only close something the listener has been told about. If no listener is set at the down and one is set before the cancel, a made-up touch-up would arrive for a gesture nobody heard begin. I therefore keep a boolean, mDownReported, in the wrapper. Each ACTION_DOWN sets it to whether a listener is present, and ACTION_UP and ACTION_CANCEL clear it. With a null listener at the down, the flag is false and a later cancel makes no call, exactly as today.

I leave the real ACTION_UP independent of that flag. At present it goes to whichever listener is set at that moment, even one that arrived after the down, and tightening this would change what callers get for an ordinary gesture. The cancel path follows the same rule about who is called: it reads mListener when the cancel comes in, and if the listener has been cleared by then, nothing is called. Holding on to the listener from the down would risk calling one that was deliberately detached.

The position needs a word of caution. The copy carries the coordinates of the cancel event, and when a view is removed mid-gesture the framework may build that event with coordinates of zero. A listener should therefore not read the touch-up as the exact spot where the finger left, and the documentation of onTouch mentions this. I prefer that to tracking moves merely to invent a better position. The descriptions of what reaches the listener also have to mention the cancelled case, or they would become incomplete.

A test should dispatch events to a TouchableWrapper with a recording listener and a child that records what it receives. Down then cancel should give the listener ACTION_DOWN and ACTION_UP while the child's last event is ACTION_CANCEL. Down, move, up should give exactly two calls. A listener set after the down should hear nothing on a cancel, and clearing the listener before the cancel should neither call it nor throw.

@@ -1,7 +1,8 @@
 /*
  * SupportMapFragment whose view is wrapped in a TouchableWrapper, so a listener set through
  * setListener hears each touch-down and touch-up on the map while the map still handles the
- * gesture as usual. BaseMapFragment creates it with newInstance and forwards its own
+ * gesture as usual. A gesture that is cancelled ends with a touch-up for the listener too.
+ * BaseMapFragment creates it with newInstance and forwards its own
  * setOnTouchListener here.
  */
 package com.pellavio.common.base;
@@ -43,6 +44,12 @@
     }
 
     public interface OnTouchListener {
+        /**
+         * Called with ACTION_DOWN when a touch starts and with ACTION_UP when it ends. A cancelled
+         * gesture is reported as ACTION_UP as well; its position is that of the cancel event, which
+         * need not be where the finger last was. The event must not be kept after this method
+         * returns.
+         */
         void onTouch(MotionEvent event);
     }
 
@@ -51,6 +58,10 @@
      * may be null.
      */
     public class TouchableWrapper extends RelativeLayout {
+        /**
+         * True while a listener has heard the touch-down of the current gesture but not its end.
+         */
+        private boolean mDownReported;
 
         public TouchableWrapper(Context context) {
             super(context);
@@ -58,16 +69,26 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP reach the listener, not moves or extra pointers; the
-            // event is passed on in every case, so the map keeps receiving it.
+            // Only ACTION_DOWN and ACTION_UP reach the listener, not moves or extra pointers; an
+            // ACTION_CANCEL reaches it as ACTION_UP, so that a reported down is always closed. The
+            // event is passed on unchanged in every case, so the map keeps receiving it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    mDownReported = mListener != null;
                     if (mListener != null) {
                         mListener.onTouch(event);
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (mDownReported) {
+                        mDownReported = false;
+                        notifyCancelAsUp(event);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
+                    mDownReported = false;
                     if (mListener != null) {
                         mListener.onTouch(event);
                     }
@@ -76,5 +97,22 @@
             }
             return super.dispatchTouchEvent(event);
         }
+
+        /**
+         * Hands the listener a copy of the cancel event turned into ACTION_UP. The original is left
+         * alone, because the map has to see the gesture as cancelled.
+         */
+        private void notifyCancelAsUp(MotionEvent event) {
+            if (mListener == null) {
+                return;
+            }
+            MotionEvent upEvent = MotionEvent.obtain(event);
+            upEvent.setAction(MotionEvent.ACTION_UP);
+            try {
+                mListener.onTouch(upEvent);
+            } finally {
+                upEvent.recycle();
+            }
+        }
     }
 }
